Scripts that ask for "getSystemLanguage" get the wrong code for a few languages. On Android, the default locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish: "iw", "in" and "ji". Script-side language tables and translation files almost always use the current codes "he", "id" and "yi". Users with those device languages therefore miss their translation and fall back to the default language. The query should return the current code for these three languages. Every other language, and every other query, should answer exactly as it does now.

getSystemLanguage returns Locale.getDefault().getLanguage() unchanged. The comment above it promises the lowercase ISO language code without the country part, and for most devices that holds. Locale on Android keeps a legacy behaviour, though. When the user picks Hebrew, Indonesian or Yiddish, getLanguage() gives the codes those languages had before ISO 639 renamed them: "iw", "in" and "ji". It does not give "he", "id" and "yi". The platform keeps this for backward compatibility, so it will not go away by itself on the devices this app runs on.

AppActivity passes the method name straight to SystemUtil.getInstance().doMethod and returns the string, so the value probably goes to the script layer without change. Script code that picks a translation table is almost certainly keyed by the current codes, the same ones used in resource names, web content and most i18n libraries. A Hebrew-language device today asks for "iw", finds nothing, and falls back. That is the bug. The code is well-formed but silently wrong for three languages.

The fix belongs where the code is produced, not in every script that consumes it. I want one small private helper that takes the raw language string and maps the three legacy codes to their current forms. Any other value passes through unchanged. getSystemLanguage then returns that helper's result. I use a string switch because doMethod already dispatches that way, so the style matches.

One alternative is Locale.toLanguageTag(), which already emits "he" and "id". But it returns the whole BCP 47 tag, such as "he-IL", which I would have to cut back to the language part. It also needs API level 21, and I do not want to assume the app's minimum SDK. Building a new Locale from the current code does not help either, because the Locale constructor converts the code back to the legacy form. An explicit three-entry mapping is the only approach that behaves the same on every API level and says plainly what it does.

Examples: a device set to Hebrew (Israel) returns "iw" today and "he" afterwards. A device set to Indonesian returns "in" today and "id" afterwards. A device set to Chinese (China) returns "zh" both before and after, because "zh" is not in the mapping and falls through the default branch. The same holds for "en", "ja" and every other code. Only the three legacy codes change.

Edge cases are few. getLanguage() never returns null; for a locale without a language it returns an empty string. The helper's default branch passes that empty string through, so the result matches today. Country and variant were never part of the result and still are not. Nothing else in the class touches the language, and the other getters and the dispatch in doMethod stay as they are.

Comments need updating too. The comment inside getSystemLanguage should say that the three withdrawn codes become their current forms, so a future reader does not remove the mapping thinking it is redundant. The doMethod javadoc gets one more example, showing that "getSystemLanguage" now gives "he" on a Hebrew device. That is the one change a caller will notice. The helper gets a short Chinese heading comment like the other private methods.

A test should set the default locale to new Locale("he"), new Locale("in") and new Locale("yi") and check that doMethod("getSystemLanguage") returns "he", "id" and "yi". Passing "he" checks that the constructor's conversion to the legacy code is undone. It should also set Locale.CHINA and Locale.US and check that "zh" and "en" come back unchanged. Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -25,7 +25,8 @@
 
     /**
      * Example: "getSystemModel" returns Build.MODEL, while a name not listed, such as "getModel",
-     * falls to the default and returns "".
+     * falls to the default and returns "". "getSystemLanguage" returns "he" on a device set to
+     * Hebrew, not the legacy "iw" that Locale reports.
      */
     public String doMethod(String methodName) {
 
@@ -52,8 +53,10 @@
     //返回系统语言
     private String getSystemLanguage() {
         // Gives the lowercase ISO language code of the default locale without the country part,
-        // for example "zh" on a device set to Chinese (China).
-        return Locale.getDefault().getLanguage();
+        // for example "zh" on a device set to Chinese (China). Locale still reports the withdrawn
+        // codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; those are turned into the
+        // current codes "he", "id" and "yi" that scripts look translations up by.
+        return toCurrentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     //返回系统版本
@@ -96,4 +99,23 @@
         return gsmIMEI == null ? "" : gsmIMEI;
     }
 
+    //把旧的语言代码换成现行代码
+    private String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                // Hebrew
+                return "he";
+            case "in":
+                // Indonesian
+                return "id";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                break;
+        }
+
+        return language;
+    }
+
 }
